The general knowledge report lists one row per category with a pair of counts, always in whatever order the report supplies. Someone who wants to know what to practise next has to compare fractions with different totals by eye.

Let the user tap the score to see the weakest category first, and tap again to go back. While that order is on, each row should also show its percentage, so the ranking explains itself. Categories with a zero total go last, without a percentage. The report must still open with the order and labels it has today.

The report screen turns each entry of report.countsByCategory into an ActionSlide whose label is the category title followed by the two counts. The map call walks the entries in the order they come, and the resulting list is handed to the adapter once. Nothing ranks the categories, so the screen says how each one went but leaves the comparison to the reader. That is awkward precisely because the second counts can differ: 4 / 9 against 3 / 7 is not something most people settle at a glance.

The ranking I want is the first count divided by the second, lowest first. The label reads as "first / second", so the first count is probably the number answered correctly and the second the number it is measured against, which matches the correct and total figures in the summary. That meaning should be checked against the report class, because the word "weakest" depends on it.

I could simply sort the rows always, but that would take away the order people see today, which may well be deliberate. A switch is safer: the report opens as it does now, and a tap on the score flips the order. The score text is the natural target, since it is the overall figure the rows break down, and this code already holds it as views.scoreTv. The weakness is that nothing on screen announces the tap. A hint would need a new text resource, so I leave that for later and make the result of the tap obvious instead.

That is why the percentage appears only in the ranked order. Take History with counts (9, 10) and Science with (2, 8), supplied in that order. Today the rows read "History  9 / 10" and then "Science  2 / 8", and they read exactly the same when the new screen opens. After a tap, Science comes first as "Science  2 / 8  (25%)" and History follows as "History  9 / 10  (90%)". A second tap restores the first pair of labels in their first order.

A second count of zero needs care in two places. The whole-number percentage would throw on division by zero, and the floating-point share of (0, 0) would be NaN, which is a poor thing to rank by. Such a category offers no evidence of weakness, so I give it the largest float as its sort key, which puts it behind even a perfect score, and its label stays at "0 / 0" with no percentage. I rank on the float share rather than on the displayed number, because the display truncates: (2, 3) shows 66% and (33, 50) also shows 66%, yet the second is slightly weaker and should come first. Equal shares keep the report's order, since sortedBy is stable.

For the display I keep the present pattern of building a FeatureAdapter and submitting a list to it, and repeat it on each tap. Resubmitting to the same adapter would be lighter, but its behaviour on a second list would have to be checked, and the scroll position could stay halfway down. A fresh adapter starts the list at the top, which is where the weakest category sits. The rows have to be rebuilt per tap anyway, because their labels differ between the two orders.

The chosen order lives in a local variable beside the report it applies to. The tap handler is attached only after the report exists, so a tap during loading has nothing to act on. The price is that a recreated screen opens in the default order again, which I accept for a quick viewing aid. The description at the top of the file also needs a sentence on the tap.

A test should pin down that the opening labels and order are unchanged, that one tap gives Science before History with 25% and 90%, and that two taps return to the start. It should also include a (0, 0) category, expecting it last and without a percentage, and the 66% pair, expecting (33, 50) ahead of (2, 3).

@@ -2,7 +2,8 @@
  * A dialog fragment that injects its repository, builds a score report off the main thread and
  * shows the score plus one list row per category. The summary text uses the report's correct and
  * total counts. Each category's pair of counts becomes an ActionSlide row, and two divider items
- * frame the rows. A button reopens the quiz screen for this repository, and the icon dismisses the
+ * frame the rows. Tapping the score switches the rows between the report's own order and weakest
+ * category first. A button reopens the quiz screen for this repository, and the icon dismisses the
  * dialog.
  */
 package app.facts.ui
@@ -71,19 +72,39 @@
             )
             CoroutineUtils.setHtmlText(views.scoreTv, summary)
 
-            // Build category rows
-            val games = report.countsByCategory.map { (category, counts) ->
+            // Build category rows. They open in the report's own order; a tap on the score switches
+            // to the weakest category first and back.
+            val categories = report.countsByCategory.toList()
+            val categoriesWeakestFirst = categories.sortedBy { (_, counts) ->
+                // A category with a zero second count has no share to rank by, so it goes last.
+                if (counts.second > 0) {
+                    counts.first.toFloat() / counts.second
+                } else {
+                    Float.MAX_VALUE
+                }
+            }
+            var weakestFirst = false
+
+            fun orderedCategories() = if (weakestFirst) categoriesWeakestFirst else categories
+
+            fun buildGames() = orderedCategories().map { (category, counts) ->
                 ActionSlide(
                     category.iconRes,
                     0,
                     buildString {
                         // Label is the category title, two spaces, then first / second, e.g.
-                        // counts (3, 5) give "Title  3 / 5".
+                        // counts (3, 5) give "Title  3 / 5". Weakest first also shows the share that
+                        // the order rests on, e.g. "Title  3 / 5  (60%)".
                         append(getString(category.titleRes))
                         append("  ")
                         append(counts.first)
                         append(" / ")
                         append(counts.second)
+                        if (weakestFirst && counts.second > 0) {
+                            append("  (")
+                            append(counts.first * 100 / counts.second)
+                            append("%)")
+                        }
                     },
                     contentPosition = ContentPosition.CONTENT_MID,
                     cardStyle = CardStyle.DEFAULT
@@ -98,10 +119,18 @@
                 }
             }
 
-            // RecyclerView
-            views.recyclerView.apply {
-                adapter = FeatureAdapter(baseActivity, "GeneralKnowledgeReportDialogFragment")
-                    .also { it.submitList(games) }
+            // RecyclerView. Each switch sets a fresh adapter, so the list starts again at the top.
+            fun showGames() {
+                views.recyclerView.apply {
+                    adapter = FeatureAdapter(baseActivity, "GeneralKnowledgeReportDialogFragment")
+                        .also { it.submitList(buildGames()) }
+                }
+            }
+            showGames()
+
+            views.scoreTv.setOnClickListener {
+                weakestFirst = !weakestFirst
+                showGames()
             }
             views.genericLoaderParent.genericLoaderParent.visibility =  View.GONE
 
